The birthday greeting grid always shows every title, and there is no way to narrow it down. With many greetings, finding one means scrolling the whole grid. The adapter should support the standard Android Filterable contract. Typing into a search box can then reduce the grid to the titles that contain the typed text, matched without regard to case. Clearing the text should bring back the full grid. A tap must still report the title of the cell that was actually touched, with its own image, even while the grid is narrowed.

Today the adapter binds position i straight to entry i of both lists. getCount returns titles.size(), getItem(i) returns titles.get(i), and getView reads titles.get(i) and imageIds.get(i). That works while every title is on screen. But nothing sits between the grid position and the list index, so a subset of the titles cannot be shown without building new lists. The activity uses the adapter by asking getItem(position) for the tapped title and acting on that string. Any narrowing therefore has to keep getItem returning the right title for the position shown.

One option is to copy the matching titles and image ids into fresh lists and swap them in. I don't want that. The adapter is documented to hold both lists by reference, so the caller's later changes show up on the next getView. Swapping in copies would quietly break that for as long as a filter is active, and it would pair the two lists by position twice over. Instead I keep a list of visible source indexes. While it is null, every title is shown and nothing changes from today. While it is set, grid position i maps to the source index stored at i. A small private helper does that mapping. getItem and getView both go through it, and getCount returns either titles.size() or the number of matches.

The filtering itself goes through the platform Filter class, and the adapter implements Filterable. A text field or SearchView can then drive it with getFilter().filter(text) and nothing custom. performFiltering trims the constraint and lowercases it with the default Locale. It then walks titles and collects every index whose lowercased title contains the query. A null or blank constraint returns null values, meaning "show everything". publishResults stores the result and calls notifyDataSetChanged so the grid redraws. I hold one Filter instance in a field and create it on first use. With a fresh Filter per call, two quick keystrokes could run on separate filter threads and publish out of order. A single Filter serialises its requests.

Here is an example. Say titles is ["Amma", "Appa", "Nanban"] with three image ids. Today getCount is 3, getItem(0) is "Amma", and getView(0) shows imageIds.get(0). After filtering with "PP", the visible indexes are [1]. getCount becomes 1, getItem(0) returns "Appa", and getView(0) shows imageIds.get(1), so the tap handler receives "Appa" as it should. Filtering with "  " or with null sets the indexes back to null, and all three cells return exactly as before.

Edge cases need some care. Titles are checked for null before lowercasing, so a null entry just never matches instead of throwing on the filter thread. performFiltering reads titles off the main thread. That is acceptable for a list the activity probably builds once, but a caller that changes titles while a filter is running could race. The visible indexes are also a snapshot. If the caller shortens or reorders the lists while a filter is active, the stored indexes go stale and should be refreshed by running the filter again. The header comment has to say this, because its claim that later changes are always seen on the next getView is no longer fully true.

The mismatch problem noted in getCount is unchanged. Only titles decides which indexes exist, so a shorter imageIds still throws IndexOutOfBoundsException in getView once a matched index runs past it. I reword that comment to cover the filtered count as well. I am not touching getItemId, the constructor, the ViewHolder logic or the inflation. The unused labels field stays as it is, because it has nothing to do with filtering.

The comment above the binding lines currently says position i reads entry i of each list. It has to say instead that position i reads whatever entry it maps to. The reuse reasoning in that comment still holds, since a recycled cell still shows its old contents until both views are set again.

New imports are needed: android.widget.Filter, android.widget.Filterable and java.util.Locale. The class declaration gains implements Filterable. Existing construction with an activity, the titles and the image ids compiles unchanged, and without a filter call every method returns what it returns today.

A test should pin several things down. With no filter, getCount and getItem match the raw lists. A mixed-case query matches case-insensitively and maps getView to the matching image id. A blank query restores the full count, and a query with no matches gives a count of 0. A test should also confirm that getItem on a filtered position returns the source title and not the title at that raw index.

@@ -3,6 +3,10 @@
  * inflated from R.layout.crow, one cell per title. Both lists are held by reference, so changes
  * made to them later are seen on the next getView call. Each cell keeps its child views in a
  * ViewHolder stored as its tag.
+ *
+ * The adapter is Filterable: filtering keeps only titles containing the query, ignoring case, and
+ * a blank query shows every title again. Matches are remembered as indexes into both lists, so
+ * the filter should be run again if the lists are shortened or reordered while it is active.
  */
 package krish.pugazh.tamilbirthdaysms;
 
@@ -11,18 +15,24 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class UserGridViewAdapter extends BaseAdapter {
+public class UserGridViewAdapter extends BaseAdapter implements Filterable {
 
     // Declare Variables
     private ArrayList<String> titles;
     private String[] labels;
     private ArrayList<Integer> imageIds;
     private Activity activity;
+    // Indexes into titles and imageIds that the grid shows; null means every entry is shown.
+    private ArrayList<Integer> visiblePositions;
+    private Filter titleFilter;
 
     public UserGridViewAdapter( Activity activity, ArrayList<String> titles, ArrayList<Integer> imageIds) {
         this.titles = titles;
@@ -33,15 +43,15 @@
 
     @Override
     public int getCount() {
-        // Only titles sets the count; if imageIds is shorter, getView throws
-        // IndexOutOfBoundsException.
-        return titles.size();
+        // Only titles sets the count (all of it, or the matches of the current filter); if
+        // imageIds is shorter, getView throws IndexOutOfBoundsException.
+        return visiblePositions == null ? titles.size() : visiblePositions.size();
     }
 
     @Override
     public String getItem(int i) {
         // Returns the title itself, which callers can compare to find out which cell was tapped.
-        return titles.get(i);
+        return titles.get(toSourcePosition(i));
     }
 
     @Override
@@ -79,10 +89,53 @@
         }
 
         // Both views are set on every call because a reused cell still shows the position it last
-        // held; position i reads entry i of each list.
-        viewHolder.txtViewTitle.setText(titles.get(i));
-        viewHolder.imgViewFlag.setImageResource(imageIds.get(i));
+        // held; position i reads the entry it maps to in both lists.
+        int source = toSourcePosition(i);
+        viewHolder.txtViewTitle.setText(titles.get(source));
+        viewHolder.imgViewFlag.setImageResource(imageIds.get(source));
 
         return convertView;
     }
+
+    // Maps a position in the grid as shown to the matching index in titles and imageIds.
+    private int toSourcePosition(int i) {
+        return visiblePositions == null ? i : visiblePositions.get(i);
+    }
+
+    @Override
+    public Filter getFilter() {
+        // One instance, so queued queries are run and published in order.
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        results.values = null;
+                        results.count = titles.size();
+                        return results;
+                    }
+                    String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int j = 0; j < titles.size(); j++) {
+                        String title = titles.get(j);
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(j);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
+    }
 }
